Anything typed into the feedback form is lost as soon as the user leaves the screen: pressing Up or Back, switching apps, or the process being killed all discard the text. A failed send loses it too once the screen is closed. The form should keep an unsent message as a draft and offer it again next time the screen opens. The draft must belong to the tenant that wrote it and must be forgotten once it is sent or has grown old. A reply that arrives late must not leave an already-sent message behind as a draft.

The screen only ever holds the feedback in `edit_Feedback`. `str_feedback` is a copy taken at the moment of a click, and `feedbackCallback` clears the field when any non-null JSON body comes back. Nothing writes the text anywhere that outlives the activity. Up navigation calls `activity.finish()`, Back does the same by default, and in both cases the typed message disappears. The same happens when the request fails. The callback shows a toast, dismisses the dialog and leaves the text in the field, but the text only survives while the activity does.

Rotation is already covered. The EditText has an id, so the framework saves and restores its text through the instance state. The real gap is leaving the screen on purpose, or the process dying in the background. Feedback forms are where people write several sentences, so losing a long message that failed to send is the awkward case a maintainer would fix next.

I want drafts stored in the same SharedPreferences file the screen already opens, "MyPref", held in `pref`. This needs no new dependency, no new import and no new resource. The draft lives under its own new keys: the text, the tenant it was written for, and the time it was saved. No existing key is touched, and nothing about the request changes. The tag, tenant_id and message parameters stay exactly as they are.

Saving happens in `onPause`. That runs before the platform can kill the process, and it fires on every way of leaving: Up, Back, Home, an incoming call, or the screen turning off. Saving on every keystroke with a TextWatcher would also work, but it writes far more often for no gain. A save button would need a new layout element, which this screen cannot add on its own. Up goes through `finish()`, which also runs `onPause`, so the options handler needs no code change. Only its doc comment should mention that the draft survives.

Restoring happens in `onCreate`, right after the views are looked up, and only when `savedInstanceState` is null. When the activity is being recreated, the EditText restores its own newer text in `onRestoreInstanceState`, and that text could differ from what was last saved. Skipping the restore in that case avoids two sources of truth for the text. After `setText` I move the cursor to the end with `setSelection(draft.length())`, so the user carries on typing where they stopped instead of at position zero.

Tenancy matters because `tenant_id` comes from the same preferences and can change between visits, for example after logging in under a different account. A draft written while tenant_id was "12" should not be shown, or sent, when it is "34". So I store the tenant beside the text and compare it on restore. A mismatch clears the draft instead of showing it.

`tenant_id` may be null, since it is read with a null default. `putString` with a null value is the same as removing the key, so a draft saved with no tenant reads back as a null tenant. The comparison therefore treats null equal to null and null unequal to any real id, and I have to write it explicitly rather than call `equals` on a possibly-null string.

Age matters less, but an unsent message from weeks ago popping up is confusing. I keep the save time as a long and discard drafts older than seven days. That limit is a constant, so it can be tuned in one place. If the device clock moves backwards, the difference turns negative and the draft simply counts as fresh. That is the harmless direction to err in.

Whitespace needs a decision. The click handler counts raw length, spaces included, and sends the message exactly as typed. I keep that for the draft text too and store it untrimmed. But a field that holds only spaces or newlines is not worth keeping, so if the trimmed text is empty the draft is removed instead of saved. Leaving the screen with an empty field also wipes any older draft. That matches what the user sees: an empty box means there is nothing to come back to.

The tricky case is the in-flight request. The progress dialog is modal and not cancelable, but the user can still press Home while it spins. `onPause` then saves the message being sent. If the reply is a non-null body, the callback clears the field, but the activity may already be finished. In that case no later `onPause` will run to overwrite the stored draft, and the already-sent message would come back next time as if it were unsent. So the success branch clears the stored draft directly, next to `edit_Feedback.setText("")`. On the null-body branch nothing is cleared. The message was not accepted, so keeping it as a draft is exactly what the user needs. I will say that in the comment above the branch.

Two examples. The user types "The sync button does nothing on my tablet", presses Up, and reopens the screen from settings. Today the field is empty. With the change, `onPause` stores the text with the current tenant and time, `onCreate` finds it, the tenant matches and it is not seven days old, so the field shows the sentence with the cursor after "tablet". Second example: the user types "too short!" and taps submit, the request succeeds, and the callback clears both field and draft. Leaving afterwards saves an empty field, which removes the keys, so the next visit starts blank, just as it does today.

Nothing outside the screen needs to change. Settings still starts it with a plain intent, and the settings test only refers to the class by name. Both keep working because no public member, constructor or layout id changes. The header comment and the `tenant_id` comment are updated, since they now describe behaviour that involves the draft.

A test should pin down the points where this can go wrong. Leaving with text and reopening restores that text with the cursor at the end. Leaving with only spaces restores nothing. A draft saved under one tenant_id is not shown under another, and a missing tenant matches only a missing tenant. A draft with a save time more than seven days back is discarded. A successful callback clears the stored draft even when `onPause` has already run. A null-body callback leaves it in place. A recreation with saved instance state does not overwrite the EditText's own restored text.

@@ -3,6 +3,10 @@
  * click first checks connectivity, then the minimum length, and only then calls sendFeedBack.
  * sendFeedBack shows a blocking progress dialog, and feedbackCallback runs when the request
  * completes: it clears the field on success and always dismisses the dialog.
+ *
+ * Unsent text is kept as a draft in MyPref whenever the screen is paused and offered again the
+ * next time it opens, as long as it belongs to the same tenant and is not older than a week. A
+ * successful send forgets the draft; a failed one keeps it.
  */
 package com.jalvara.bhaskar.activity;
 
@@ -33,6 +37,18 @@
 import org.json.JSONObject;
 
 public class ActivityFeedBack extends AppCompatActivity {
+    /**
+     * MyPref keys for the unsent draft: its text, the tenant it was written for, and when it was
+     * saved.
+     */
+    private static final String PREF_DRAFT_MESSAGE = "feedback_draft";
+    private static final String PREF_DRAFT_TENANT = "feedback_draft_tenant";
+    private static final String PREF_DRAFT_TIME = "feedback_draft_time";
+    /**
+     * Drafts older than this are discarded instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     private Activity activity;
     private EditText edit_Feedback;
     /**
@@ -45,7 +61,8 @@
     private ProgressDialog prgDialog;
     private SharedPreferences pref;
     /**
-     * Read from MyPref with a null default, so a missing entry is sent as null.
+     * Read from MyPref with a null default, so a missing entry is sent as null. A stored draft is
+     * only restored when it was saved under the same value, null included.
      */
     private String tenant_id = "";
 
@@ -66,6 +83,11 @@
 
         edit_Feedback = findViewById(R.id.feedback_edit);
         btn_submit = findViewById(R.id.button);
+
+        // On recreation the EditText restores its own, newer text; only a fresh start uses the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         prgDialog = new ProgressDialog(activity);
         // Set Progress Dialog Text
@@ -94,6 +116,13 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers Up, Back, Home and the process being killed later on.
+        saveDraft();
+    }
+
     private void sendFeedBack() {
         prgDialog.show();
 
@@ -106,6 +135,57 @@
         parms.put("message", str_feedback);
 
         aQuery.ajax(URL, parms, JSONObject.class, feedbackCallback);
+    }
+
+    /**
+     * Puts a stored draft back into the field, unless it was written for another tenant or is too
+     * old, in which case it is dropped.
+     */
+    private void restoreDraft() {
+        String draft = pref.getString(PREF_DRAFT_MESSAGE, null);
+        if (draft == null || draft.length() == 0) {
+            return;
+        }
+
+        String draftTenant = pref.getString(PREF_DRAFT_TENANT, null);
+        long savedAt = pref.getLong(PREF_DRAFT_TIME, 0L);
+
+        boolean sameTenant = draftTenant == null ? tenant_id == null : draftTenant.equals(tenant_id);
+        boolean expired = System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS;
+
+        if (!sameTenant || expired) {
+            clearDraft();
+            return;
+        }
+
+        edit_Feedback.setText(draft);
+        edit_Feedback.setSelection(draft.length());
+    }
+
+    /**
+     * Stores the current text exactly as typed; a blank field removes any older draft instead.
+     */
+    private void saveDraft() {
+        String text = edit_Feedback.getText().toString();
+        if (text.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(PREF_DRAFT_MESSAGE, text);
+        // A null tenant_id removes the key, which reads back as null on restore.
+        editor.putString(PREF_DRAFT_TENANT, tenant_id);
+        editor.putLong(PREF_DRAFT_TIME, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        pref.edit()
+                .remove(PREF_DRAFT_MESSAGE)
+                .remove(PREF_DRAFT_TENANT)
+                .remove(PREF_DRAFT_TIME)
+                .apply();
     }
 
     AjaxCallback<JSONObject> feedbackCallback = new AjaxCallback<JSONObject>() {
@@ -115,9 +195,13 @@
             Log.e("FeedBack", "Response " + object + "Status code :" + status.getCode());
             try {
                 // Any non-null JSON body counts as success, and its contents are not inspected. A
-                // null body shows the same message as a too-short entry.
+                // null body shows the same message as a too-short entry and keeps the draft so the
+                // message can be retried.
                 if (object != null) {
                     edit_Feedback.setText("");
+                    // The screen may already be paused or gone, so no later onPause would
+                    // overwrite the draft saved while the request was running.
+                    clearDraft();
                     Toast.makeText(activity, getString(R.string.feedback_sent), Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(activity, getString(R.string.msg_noFeefback), Toast.LENGTH_SHORT).show();
@@ -132,7 +216,8 @@
     };
 
     /**
-     * Up finishes the screen and returns true; any other item goes to the default handler.
+     * Up finishes the screen and returns true; any other item goes to the default handler. Unsent
+     * text survives because finishing still runs onPause, which saves the draft.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
